The home map query and the return-shop query each build nearly the same request on their own, so every rule about visible corners, city fallback, return flag or map level must be kept in step by hand. Both also refill one corner list held by the model, and they test one reading of the map corners but send another. Please have the shared request rules, and the plain city-name fallback used elsewhere, stated once. Nothing should be kept between calls, and the corners sent must be the ones tested. Parameters and all other request values must stay as they are.

The two geohash queries, getGeohashShop and getGeohashReturnShop, carry almost identical bodies. Each fills an ArrayMap with position, limits, vehicle filters and order type, then works out the corner points, then the selected city. What really differs is small: the home query sends dotType and stack, while the return query sends vin and pickUpShopSeq. Everything else is one set of rules written down twice, and nothing but care keeps the copies equal.

The rules are not obvious ones, which makes the repetition costly. The caller's systemType travels under the key level while the systemType key is always 0. A returnVehicle of 2 becomes 1 and everything else becomes 0. An empty orderSeq leaves its key out, whereas modelList is put even when it is null. Somebody who adjusts one of these in one query and forgets the other gets a map screen and a return-shop screen that quietly disagree.

There is also a misleading leftover in both bodies. queryOrderType is first put as 1 in one query and 2 in the other, and then overwritten with the caller's type a few lines later. Because a map keeps only the last value for a key, the first value never reaches the server. It reads like a meaningful difference between the queries, and it isn't one. I want the key put once, with the value that counts.

The corner handling has two real weaknesses. The first is geoHashLatlng, a field both queries clear and refill before copying it into the map. The copy protects a finished request from a later one, but not two calls that overlap on different threads: one can clear the list between the other's adds and its copy, so a request could carry no points, or more than two. VehicleModuleService forwards to both queries, and I can't assume from here that its callers always sit on one thread.

The second weakness is subtler. The four CommonConfig corner values are read into locals, the locals are compared with 0, and then the points are built by reading CommonConfig again. The values tested are therefore not necessarily the values sent. Suppose leftToplat is 31.3 at the test and is reset to 0 before the points are constructed. Today the request then carries a top-left point with latitude 0, which is exactly what the test is meant to prevent. Building the points from the locals closes that gap, and the same moment gives 31.3.

My approach is a small private nested class, GeohashParams, which owns the map for one query and offers one method per group of keys: position, limits, vehicles, order, visibleArea and selectedCity. Each public query creates a new instance, names the groups it sends, takes the map and adds its own two entries. The corner list becomes a local inside visibleArea, so the field has no reason to exist and nothing is carried from one call to the next.

The plainer alternative is one private method taking all the shared values. I considered it, but it would need around a dozen positional arguments, most of them ints, and swapping restrict with serviceCharge or brandType with level would compile without complaint. Groups of two or three with a telling name are easier to check at the call. The other option, having the return query call the home query's builder and then remove dotType and stack, would make one request depend on the details of the other, so I rule that out.

Take a home query with returnVehicle 2, orderSeq "", systemType 12 and type 2. Under the present lines the map ends up with returnVehicle 1, no orderSeq key, systemType 0, level 12 and queryOrderType 2, after a passing value of 1. Under the new lines limits puts returnVehicle 1, order skips the empty orderSeq and puts queryOrderType 2 directly, and position puts systemType 0 and level 12. The resulting entries are the same.

The order of the puts changes, since city and points now go in before dotType and stack. That should not matter: ArrayMap arranges its entries by key hash rather than by insertion, and the service receives named values anyway. I keep ArrayMap as the map type in GeohashParams so that nothing about the container changes either.

The city rules need care because there are two of them. The geohash queries send "" when the selected city is null or equals the picker prompt. getVersion and getLongRentHomeInfo send "" only when the city is null or empty, and the long-rent request lets the prompt text through. I keep that difference, because changing what the long-rent request sends is a separate decision. The common part, null or empty becoming "", moves into cityOrEmpty, and selectedCity adds the prompt check on top of it.

Checking the city cases one at a time: a null selected city gives "" in the geohash queries both before and after. An empty one gives "" before, because it is put as it stands, and "" after through cityOrEmpty. The prompt gives "" in both. For getLongRentHomeInfo the prompt is still sent as it is, since cityOrEmpty only replaces null and "". The prompt text itself gets a constant, so it is spelled out in one place instead of two.

In visibleArea I turn the condition around into an early return: if any corner equals 0, no points key is put. That is the exact negation of the present test that all four differ from 0, so a leftToplat of 0.0 still drops the points even when the other three corners are set. The points keep their order, top left and then bottom right, and the same third argument of 2. The LatLngPoint constructor now receives double locals instead of the CommonConfig fields; those fields are probably doubles themselves, which is worth confirming with a build.

The public signatures stay exactly as they are, including the reserved parameter that neither body reads, because outside callers pass these arguments by position. Both queries keep their return types and the handleResult step. Two comments have to move with the code: the class description, which names the corner list as shared state, and the note in the return query about queryOrderType starting at 2, which stops being true.

A test should capture the map passed to the service for both queries. With all four corners set it should find two points matching CommonConfig, and with any one of them at 0 no points key at all. It should pin returnVehicle for 1 and 2, the missing orderSeq for null and "", and the city for null, the prompt and a real name. Calling the home query and then the return query on one model, with the corners changed in between, should leave the first map's points untouched. For getLongRentHomeInfo, the case to pin is that the prompt text still goes through.

@@ -6,8 +6,9 @@
  * to one of two service proxies made in the constructor, together with the release and pre-release
  * version names and the global headers. Some streams are passed through an RxHelper transformer,
  * and some subscribe on the I/O scheduler and deliver on the main thread, while the rest leave
- * threading to the subscriber. The only state that calls share is the corner-point list, which
- * both geohash queries clear and refill, plus the vehicle fields stored by setVehicleNo.
+ * threading to the subscriber. The entries that both geohash queries send are collected by the
+ * nested GeohashParams class, which is created afresh for each query. The only state that calls
+ * share is the vehicle fields stored by setVehicleNo.
  */
 package com.telnerex.module_vehicle.mvp.model;
 
@@ -83,10 +84,10 @@
     private List<ShopInfo> shopInfoList = new ArrayList<>();
     private String vehicleNo = "";
     /**
-     * Scratch list that getGeohashShop and getGeohashReturnShop both clear and refill, so after
-     * either call it holds either no points or the two current corner points.
-     */
-    private List<LatLngPoint> geoHashLatlng = new ArrayList<>();
+     * Text that stands in for the selected city while none is chosen; the geohash queries send ""
+     * in its place.
+     */
+    private static final String CITY_PICKER_PROMPT = "选择城市";
 
     /**
      * Both proxies are created once here, so every method of one model instance reuses the same
@@ -130,14 +131,8 @@
         map.put("appType", 1);
         map.put("version", AppInfoUtil.getAppVersionName(context));
         map.put("grayScaleVersion", AppInfoUtil.getAppPreVersionName(context));
-        String city = MapUtil.getCity();
-        // TextUtils.isEmpty is true for both null and "", so cityName is always present and never
-        // null; for example, a null city is sent as "".
-        if (TextUtils.isEmpty(city)) {
-            map.put("cityName", "");
-        } else {
-            map.put("cityName", city);
-        }
+        // cityName is always present and never null; for example, a null city is sent as "".
+        map.put("cityName", cityOrEmpty(MapUtil.getCity()));
         // The body map also repeats the version names that the first two arguments send.
         return vehicleApiService.getVersion(AppInfoUtil.getAppReleaseVersionName(context),
                                 AppInfoUtil.getAppPreVersionName(context),
@@ -145,6 +140,14 @@
                                 map)
                 .compose(RxHelper.handleResult());
 
+    }
+
+    /**
+     * Returns the city as given, or "" when it is null or empty, so that a request never carries
+     * a null city. The picker prompt is not treated specially here.
+     */
+    private static String cityOrEmpty(String city) {
+        return TextUtils.isEmpty(city) ? "" : city;
     }
 
     /**
@@ -538,66 +541,18 @@
                                                         int dotType,
                                                         int stack
                                                         ) {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("lon", lon);
-        map.put("lat", lat);
-        // positionFlag is fixed at 2 for this query. The lon and lat values are sent as raw
-        // doubles, unlike the scaled integers in queryNearbyReturnShopList.
-        map.put("positionFlag", 2);
-        map.put("restrict", restrict);
-        map.put("serviceCharge", serviceCharge);
-        // Maps the caller's 1/2 convention onto 0/1. For example, returnVehicle 2 sends 1, while
-        // 1, or any other value such as 0, sends 0.
-        if (returnVehicle == 2) {
-            map.put("returnVehicle", 1);
-        } else {
-            map.put("returnVehicle", 0);
-        }
-        // orderSeq is added only when it is non-null and non-empty; otherwise the key is absent,
-        // not sent as "". modelList on the next line is put even when it is null.
-        if (orderSeq != null && !orderSeq.isEmpty()) map.put("orderSeq", orderSeq);
-        map.put("modelList", modelList);
-        map.put("orderVehicleType", orderVehicleType);
-        map.put("brandType", brandType);
-        // The systemType key is always 0; the caller's systemType argument is sent under the key
-        // level on the next line.
-        map.put("systemType", 0);
-        map.put("level", systemType);
-        map.put("businessTag", 0);
-        map.put("queryOrderType", 1);
+        // The caller's systemType is the map level, and its type is the query order type. Only
+        // dotType and stack are particular to this query.
+        Map<String, Object> map = new GeohashParams()
+                .position(lon, lat, systemType)
+                .limits(restrict, serviceCharge, returnVehicle)
+                .vehicles(modelList, orderVehicleType, brandType)
+                .order(orderSeq, type)
+                .visibleArea()
+                .selectedCity()
+                .toMap();
         map.put("dotType", dotType);
         map.put("stack", stack);
-        // Emptied on every call, so a call that finds no usable corners leaves the list empty
-        // rather than holding the previous corners.
-        geoHashLatlng.clear();
-        double leftToplng = CommonConfig.leftToplng;
-        double leftToplat = CommonConfig.leftToplat;
-        double rightBottomlng = CommonConfig.rightBottomlng;
-        double rightBottomlat = CommonConfig.rightBottomlat;
-        // The visible-area corners come from shared CommonConfig fields. If any one of them is
-        // exactly 0, no points entry is sent; for example, a leftToplat of 0.0 drops the points
-        // even when the other three are set.
-        if (leftToplng != 0 && leftToplat != 0 && rightBottomlng != 0 && rightBottomlat != 0) {
-            LatLngPoint leftTopPoint = new LatLngPoint(CommonConfig.leftToplng,
-                    CommonConfig.leftToplat, 2);
-            LatLngPoint rightBottomPoint = new LatLngPoint(CommonConfig.rightBottomlng,
-                    CommonConfig.rightBottomlat, 2);
-            geoHashLatlng.add(leftTopPoint);
-            geoHashLatlng.add(rightBottomPoint);
-            // The map holds a copy of the field list, so a later query cannot change it.
-            map.put("points", new ArrayList<LatLngPoint>(geoHashLatlng));
-        }
-        // The city is sent only when one is selected and it is not the picker's prompt text;
-        // otherwise city is "". A null city therefore also sends "".
-        String selectCity = MapUtil.getSelectCity();
-        if (selectCity != null && !selectCity.equals("选择城市")) {
-            map.put("city", selectCity);
-        } else {
-            map.put("city", "");
-        }
-        // Map.put replaces the queryOrderType set above, so the server receives the caller's type;
-        // for example, type 2 sends 2.
-        map.put("queryOrderType", type);
         // handleResult yields the bare shop list, and no schedulers are set here.
         return vehicleApiService.getGeohashShop(AppInfoUtil.getAppReleaseVersionName(context),
                                 AppInfoUtil.getAppPreVersionName(context),
@@ -630,67 +585,115 @@
                                                               String vin,
                                                               int pickUpShopSeq) {
 
-        // Builds the same map as getGeohashShop, except that queryOrderType starts at 2, vin and
-        // pickUpShopSeq are added, and dotType and stack are not sent.
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("lon", lon);
-        map.put("lat", lat);
-        map.put("positionFlag", 2);
-        map.put("restrict", restrict);
-        map.put("serviceCharge", serviceCharge);
-        // Same translation as the shop query: returnVehicle 2 sends 1, and every other value sends
-        // 0.
-        if (returnVehicle == 2) {
-            map.put("returnVehicle", 1);
-        } else {
-            map.put("returnVehicle", 0);
-        }
-        if (orderSeq != null && !orderSeq.isEmpty()) map.put("orderSeq", orderSeq);
-        map.put("modelList", modelList);
-        map.put("orderVehicleType", orderVehicleType);
-        map.put("brandType", brandType);
-        map.put("systemType", 0);
-        // As in getGeohashShop, the caller's systemType travels as level while the systemType key
-        // stays 0.
-        map.put("level", systemType);
-        map.put("businessTag", 0);
-        map.put("queryOrderType", 2);
+        // Sends the same shared entries as getGeohashShop; vin and pickUpShopSeq are added, and
+        // dotType and stack are not sent.
+        Map<String, Object> map = new GeohashParams()
+                .position(lon, lat, systemType)
+                .limits(restrict, serviceCharge, returnVehicle)
+                .vehicles(modelList, orderVehicleType, brandType)
+                .order(orderSeq, type)
+                .visibleArea()
+                .selectedCity()
+                .toMap();
         map.put("vin", vin);
         map.put("pickUpShopSeq", pickUpShopSeq);
-        // This clears the same field list that getGeohashShop fills. Request maps hold copies of
-        // it, so a map built earlier keeps its own points.
-        geoHashLatlng.clear();
-        double leftToplng = CommonConfig.leftToplng;
-        double leftToplat = CommonConfig.leftToplat;
-        double rightBottomlng = CommonConfig.rightBottomlng;
-        double rightBottomlat = CommonConfig.rightBottomlat;
-        // Points are sent only when all four CommonConfig corners are non-zero; otherwise the
-        // request goes without a points key.
-        if (leftToplng != 0 && leftToplat != 0 && rightBottomlng != 0 && rightBottomlat != 0) {
-            LatLngPoint leftTopPoint = new LatLngPoint(CommonConfig.leftToplng,
-                    CommonConfig.leftToplat, 2);
-            LatLngPoint rightBottomPoint = new LatLngPoint(CommonConfig.rightBottomlng,
-                    CommonConfig.rightBottomlat, 2);
-            geoHashLatlng.add(leftTopPoint);
-            geoHashLatlng.add(rightBottomPoint);
-            map.put("points", new ArrayList<LatLngPoint>(geoHashLatlng));
-        }
-        // Falls back to "" when there is no selected city or when it equals the picker prompt,
-        // matching getGeohashShop.
-        String selectCity = MapUtil.getSelectCity();
-        if (selectCity != null && !selectCity.equals("选择城市")) {
-            map.put("city", selectCity);
-        } else {
-            map.put("city", "");
-        }
-        // Replaces the queryOrderType of 2 put earlier, so the value sent is the caller's type.
-        map.put("queryOrderType", type);
         return vehicleApiService.getGeohashReturnShop(AppInfoUtil.getAppReleaseVersionName(context),
                 AppInfoUtil.getAppPreVersionName(context),
                 ApiUtils.getGlobalHeaders(context, false, new HashMap<>()),
                 map)
                 .compose(RxHelper.handleResult());
 
+    }
+
+    /**
+     * Collects the body entries that getGeohashShop and getGeohashReturnShop have in common. Each
+     * method puts one group of keys and returns this object, so a query reads as the list of
+     * groups it sends. One instance serves one request.
+     */
+    private static final class GeohashParams {
+        private final Map<String, Object> map = new ArrayMap<>();
+
+        /**
+         * The coordinates are sent as raw doubles, unlike the scaled integers in
+         * queryNearbyReturnShopList. The map level goes under the key level, while the
+         * systemType key is always 0.
+         */
+        GeohashParams position(double lon, double lat, int level) {
+            map.put("lon", lon);
+            map.put("lat", lat);
+            map.put("positionFlag", 2);
+            map.put("systemType", 0);
+            map.put("level", level);
+            return this;
+        }
+
+        /**
+         * Maps the caller's 1/2 convention for returnVehicle onto 0/1: 2 sends 1, and every other
+         * value sends 0.
+         */
+        GeohashParams limits(int restrict, int serviceCharge, int returnVehicle) {
+            map.put("restrict", restrict);
+            map.put("serviceCharge", serviceCharge);
+            map.put("returnVehicle", returnVehicle == 2 ? 1 : 0);
+            return this;
+        }
+
+        /**
+         * modelList is put even when it is null.
+         */
+        GeohashParams vehicles(String modelList, int orderVehicleType, int brandType) {
+            map.put("modelList", modelList);
+            map.put("orderVehicleType", orderVehicleType);
+            map.put("brandType", brandType);
+            return this;
+        }
+
+        /**
+         * orderSeq is added only when it is non-null and non-empty; otherwise the key is absent,
+         * not sent as "".
+         */
+        GeohashParams order(String orderSeq, int queryOrderType) {
+            if (orderSeq != null && !orderSeq.isEmpty()) map.put("orderSeq", orderSeq);
+            map.put("businessTag", 0);
+            map.put("queryOrderType", queryOrderType);
+            return this;
+        }
+
+        /**
+         * Adds the top-left and bottom-right corners of the visible map. If any one of the four
+         * values is exactly 0, no points entry is sent.
+         */
+        GeohashParams visibleArea() {
+            // Each shared field is read once, so the values tested are the values sent.
+            double leftToplng = CommonConfig.leftToplng;
+            double leftToplat = CommonConfig.leftToplat;
+            double rightBottomlng = CommonConfig.rightBottomlng;
+            double rightBottomlat = CommonConfig.rightBottomlat;
+            if (leftToplng == 0 || leftToplat == 0 || rightBottomlng == 0 || rightBottomlat == 0) {
+                return this;
+            }
+            List<LatLngPoint> points = new ArrayList<>();
+            points.add(new LatLngPoint(leftToplng, leftToplat, 2));
+            points.add(new LatLngPoint(rightBottomlng, rightBottomlat, 2));
+            map.put("points", points);
+            return this;
+        }
+
+        /**
+         * Sends "" when no city is selected or when the value is only the picker's prompt text.
+         */
+        GeohashParams selectedCity() {
+            String selectCity = MapUtil.getSelectCity();
+            map.put("city", CITY_PICKER_PROMPT.equals(selectCity) ? "" : cityOrEmpty(selectCity));
+            return this;
+        }
+
+        /**
+         * Returns the map itself, so a query can add the entries that only it sends.
+         */
+        Map<String, Object> toMap() {
+            return map;
+        }
     }
 
     public Observable<InspectionWorkTimeInfo> getInspectionWorkTime(int shopSeq) {
@@ -778,14 +781,9 @@
      */
     public Observable<List<LoopVehicleData>> getLongRentHomeInfo() {
         Map<String, Object> map = new HashMap<>();
-        String selectCity = MapUtil.getSelectCity();
         // Sends "" when the selected city is null or empty. Unlike the geohash queries, it is not
         // compared with the picker prompt, so any non-empty value from getSelectCity is sent.
-        if (TextUtils.isEmpty(selectCity)) {
-            map.put("cityName", "");
-        } else {
-            map.put("cityName", selectCity);
-        }
+        map.put("cityName", cityOrEmpty(MapUtil.getSelectCity()));
 
         // handleResult yields the bare list, and no schedulers are set.
         return vehicleApiService.getLongRentHomeInfo(AppInfoUtil.getAppReleaseVersionName(context),
